When one of the home feed tests fails, the failure usually says nothing useful. The waits for the list to reach 11, 21 or 23 rows, the checks on the page requests and the wait for the pictures all end in a bare assertion error. That error does not say how many rows actually arrived, which requests went out, or which picture was never fetched. The view-type count reports only two numbers. Each of these failures should say what the test found, so a broken page, a wrong page size or one missing picture can be told apart without rerunning under a debugger.

Most waits in this class have the form assertTrue(AppRunner.runUntil(...)). runUntil polls until its condition holds or gives up, and returns a boolean. When it gives up, JUnit's one-argument assertTrue throws an AssertionError with no message. The stack trace gives the line and nothing else. For the row-count waits that matters a lot. The first test waits for 11, then 21, then 23 rows, and the pull-to-refresh test and chartShown repeat the 11 and 21 waits. If the second page never arrives, or arrives with 9 items instead of 10, the reader learns only that some condition on some line was false.

The information needed is already at hand when the wait gives up: list.getAdapter().getItemCount() still holds the count the list stopped at. I want that number in the failure, along with what the wait expected and which step of the paging it belonged to. Today a missing second page gives a message-less AssertionError on the "== 21" line. With the change, it reads "expected 21 rows after the second page, but the feed list has 11". A second page one item short reads "... but the feed list has 20". These point to different causes, a request that failed against a bad page size, and they should look different.

The same wait appears in four tests and in chartShown, so I write one private static helper, awaitRows, which takes the list, the expected count and a short phrase for when the count should hold. It calls runUntil exactly as the tests do now and then asserts with a message. It has to be static because chartShown is static and calls it too. For the same reason I keep it away from the servers field: I have not checked whether that field can be reached from a static context, and the row count alone already separates the cases that matter. The polling condition is unchanged, the same exact equality, so no wait becomes looser or stricter.

I considered giving each call site its own inline message instead. That would repeat the same runUntil-then-assert pair about eight times and make the tests longer without adding anything. The helper keeps each call to one line that still reads as "wait for 21 rows", which matches how the comments describe the steps.

The request checks in the first test get messages of their own. The page=2 check now prints servers.requests when the request is missing, so the reader can see whether the app asked for a different path or asked for nothing. The page=4 assertFalse explains that the third page carries no next page, so any request for it is wrong. These are instance contexts inside a test method, so servers is reachable there as it already is. The conditions themselves stay as they are.

The view-type check, assertEquals(18, types.size()), today says only "expected:<18> but was:<17>". I add the set itself to the message. The set holds the distinct view types of rows 0 to 21, so a reader can see at once whether a type is missing or one is duplicated under another number. The expected value and the actual value do not change.

The picture wait is the hardest to read when it fails. It checks thirteen image paths with allMatch, so one late or missing picture fails the whole condition and leaves no trace of which one it was. I move the names into a local array that the lambda captures; it is effectively final, so the capture compiles. The polling condition stays the same allMatch over the same thirteen names. When it gives up, the message lists the names whose "/img/<name>.png" path is not in servers.requests. I build that list with a Stream filter and Collectors.toList() and keep the fully qualified java.util.stream names the file already uses inline, so no import is needed. If only "rich_icon" never arrives, the failure names it instead of reporting false.

Edge cases. The message is built after runUntil returns. Its row count therefore reflects the moment the wait gave up, and a page landing in between could make the message show the expected number while the assertion still fails. That is very unlikely here because nothing runs between the two calls, and even then the message would still be true. The pictures message is evaluated eagerly on success too. That costs a stream over thirteen strings and does not matter. scrollToEnd stays as it is. Its comment already says the caller's row-count wait is where a short scroll fails, and with this change that failure now carries the count.

No other file uses these private helpers, so nothing outside the class is affected. The test method names, the orders of waits and every check keep their meaning. What I have to confirm is that every check that passes today still passes, since each condition is unchanged. Breaking one on purpose, for example expecting 22 instead of 21, should then show the new message with the real count.

In concrete terms, the first test's second-page wait turns from a bare assertTrue on "== 21" into awaitRows(list, 21, "after the second page"). In chartShown the same pair of waits becomes awaitRows calls phrased "after the first page" and "after the second page". A run in which the second page is served with ten rows still passes silently, exactly as before.

@@ -43,19 +43,21 @@
         Activity home = AppRunner.home();
         RecyclerView list = list(home);
         // The first page of the home feed binds as 11 rows; nothing below runs until they are in.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 11));
+        awaitRows(list, 11, "after the first page");
 
         // each scroll to the end asks for the NextPageUrl of the last page, until there is none
         scrollToEnd(list);
         // The second page adds 10 rows (11 + 10 = 21), fetched by the page=2 request checked next.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 21));
-        assertTrue(servers.requests.contains("/clients/feed/home?page=2"));
+        awaitRows(list, 21, "after the second page");
+        assertTrue("no request for the second page in " + servers.requests,
+                servers.requests.contains("/clients/feed/home?page=2"));
         scrollToEnd(list);
         // The third page adds only 2 rows (21 + 2 = 23) and carries no next page, so the scroll
         // that follows sends no page=4 request.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 23));
-        scrollToEnd(list);
-        assertFalse(servers.requests.contains("/clients/feed/home?page=4"));
+        awaitRows(list, 23, "after the third page");
+        scrollToEnd(list);
+        assertFalse("the third page has no next page, yet page=4 was requested: " + servers.requests,
+                servers.requests.contains("/clients/feed/home?page=4"));
 
         // every item has its own component, 18 kinds in all
         Set<Integer> types = new HashSet<>();
@@ -66,7 +68,7 @@
             assertTrue("item " + i + " has no component", type >= 0);
             types.add(type);
         }
-        assertEquals(18, types.size());
+        assertEquals("distinct view types of rows 0 to 21: " + types, 18, types.size());
 
         // all rows laid out at once, as on a tall screen
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -82,9 +84,13 @@
         // a list-menu row for a logged-in user only
         assertFalse(text.contains("设置支付密码"));
         // their pictures come from the server
-        assertTrue(AppRunner.runUntil(() -> java.util.stream.Stream.of("banner1", "notice", "menu_transfer", "sep_bg",
-                "hot", "promo", "rich_bg", "rich_icon", "more", "noword", "article", "setting", "arrow")
-                .allMatch(img -> servers.requests.contains("/img/" + img + ".png"))));
+        String[] pictures = {"banner1", "notice", "menu_transfer", "sep_bg",
+                "hot", "promo", "rich_bg", "rich_icon", "more", "noword", "article", "setting", "arrow"};
+        boolean fetched = AppRunner.runUntil(() -> java.util.stream.Stream.of(pictures)
+                .allMatch(img -> servers.requests.contains("/img/" + img + ".png")));
+        assertTrue("pictures never requested: " + java.util.stream.Stream.of(pictures)
+                .filter(img -> !servers.requests.contains("/img/" + img + ".png"))
+                .collect(java.util.stream.Collectors.toList()), fetched);
         // Home opened logged out, so the logout row's picture is never fetched.
         assertFalse(servers.requests.contains("/img/logout.png"));
     }
@@ -99,7 +105,7 @@
         }
         Activity home = AppRunner.home();
         RecyclerView list = list(home);
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 11));
+        awaitRows(list, 11, "after the first page of items without an ImageSize");
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 30000);
@@ -143,9 +149,9 @@
     public void pullingTheListDownReloadsTheFeed() throws Exception {
         Activity home = AppRunner.home();
         RecyclerView list = list(home);
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 11));
-        scrollToEnd(list);
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 21));
+        awaitRows(list, 11, "after the first page");
+        scrollToEnd(list);
+        awaitRows(list, 21, "after the second page");
 
         // the pull-down gesture ends in the layout's refresh listener (its spinner animation does not run here)
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -268,9 +274,9 @@
         // Row 14 is on the second page, so the first page is awaited and a scroll to its end pages
         // in the second before the scroll to 14.
         RecyclerView list = list(home);
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 11));
-        scrollToEnd(list);
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == 21));
+        awaitRows(list, 11, "after the first page");
+        scrollToEnd(list);
+        awaitRows(list, 21, "after the second page");
         list.scrollToPosition(14);
         return list;
     }
@@ -281,6 +287,16 @@
     private static RecyclerView list(Activity home) {
         ViewPager pager = home.findViewById(R.id.vp_pager);
         return pager.getChildAt(0).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits for the feed list to hold exactly the given number of rows and fails with the count it
+     * stopped at, so a page that never arrives and a page of the wrong size read differently.
+     */
+    private static void awaitRows(RecyclerView list, int rows, String when) throws InterruptedException {
+        boolean reached = AppRunner.runUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertTrue("expected " + rows + " rows " + when + ", but the feed list has "
+                + list.getAdapter().getItemCount(), reached);
     }
 
     /** A user scrolls on until the last row shows (rows grow as their pictures arrive, so one scroll may stop short). */
